Pulling to refresh the friend circle empties the list before the server has answered. If the request then fails, the user is left with a message over a blank list and has lost everything loaded so far, along with their place in the paging. Keep the loaded items on screen during a refresh and replace them only once a new first page arrives. After a failed refresh, the list and further scrolling should carry on as before. A thumb answered after a refresh must not redraw another item's row.

The trouble starts in onRefresh. It sets page to 1, sets isLoadEnd to false, clears dataList, notifies the adapter and only then calls loadData. The screen is therefore empty for as long as the request takes, and the decision to throw the items away is made before anyone knows whether there is something to put in their place.

On success this is only a flicker, since the reply fills the list again. On failure it is a real loss. When isFirstLoad is already false, onHttpError shows msg as a toast, calls showContent and then loadMoreFail. The content it shows is the list that has just been emptied, and nothing in that branch can bring the items or the old page number back.

Take a user who has scrolled through two full pages of 30. dataList holds 60 items and page is 3. They pull to refresh and the request fails. Under the present lines dataList ends with 0 items and page is 1. With the new lines dataList still holds its 60 items, page is still 3, and the next load-more sends 3 as "from", exactly as it would have done without the refresh.

The deeper cause is that the state of the list and the intent of a request share the same fields. page means both what has been loaded and what to ask for next, so asking for page 1 requires overwriting it. isLoadEnd says whether the coming reply is appended or replaces, but it sits on the activity, so it describes whichever path wrote it last. The success callback even has to consult the refresh spinner to decide again that the reply is a first page.

I could save a copy of the list and page in onRefresh and restore them on failure. That would still show an empty list while waiting, and it adds a second version of the state to keep right. I prefer that a request does not touch what is shown at all. loadData takes a boolean saying whether it is a load-more, sends either page or the first page number, and hands the same boolean on to resolveData. The callback captures it, so a reply always knows what it answers. isLoadEnd and the spinner check then have no job left.

resolveData becomes the only place where dataList and page change. For a first page it resets page, clears the list, adds what arrived and calls setNewData. For a further page it goes through addData as today. A non-empty reply moves page on by one in both cases, so a first page leaves it at 2, which matches the present outcome. The total argument is not read in the method, so I let it go while I change the signature.

An empty reply to a refresh needs care. Today the list has already been cleared by then, so the early return for an empty reply is harmless. Once the old items survive until the reply, that same return would leave stale rows on screen although the server says there are none. So the clearing and setNewData have to happen before the empty case is handled. An empty load-more still leaves the list and page alone and calls loadMoreEnd, and an empty first load still returns without calling it.

Keeping the rows also exposes the adapter's loading row. If a load-more is on its way when the user refreshes, its reply is ignored because sent no longer equals request. If the refresh then succeeds, setNewData together with loadMoreComplete or loadMoreEnd probably puts the adapter back in order. If it fails, nobody answers the load-more, and the loading row would stay there with no way to continue. The same happens when onLoadMoreRequested fires during a refresh, because the request is skipped while the adapter has probably already switched to loading.

Calling loadMoreFail after every failure, as the present branch does, would release that row, but it goes too far once the list is not empty. A list that had reached its end with loadMoreEnd would probably change to a failed state after an unrelated refresh error. So I record in isMoreWaiting that the adapter has asked for more and not been answered. It is set in onLoadMoreRequested before the spinner check, so a skipped request counts too, and it is cleared when a reply is taken or when loadMoreFail is called. An ordinary failed load-more has it set and behaves as it does now.

The thumb path depends on the list as well. dianZan keeps the position from the tap and passes it to notifyItemChanged when the answer comes, with bean as the payload. Say the user taps position 5, and before the thumb is answered a refresh brings in two newer items. Position 5 now belongs to a different item, and it is told to redraw with the tapped bean. Today this needs a tap just before the refresh starts. With the rows left in place, they can be tapped for the whole duration of a refresh, so I would be making the fault more likely if I left it.

I therefore look the row up when the answer arrives, using indexOf on dataList, and redraw only if the bean is still there. In the example the refreshed list holds new objects, so indexOf most likely gives -1 and no row is touched. If no refresh came in between, it gives 5 and the same row is redrawn with the same payload as before. Both success callbacks do identical work, so they can share one small method, and dianZan no longer needs the position.

One limit remains. If the server builds the refreshed page before it counts the thumb, the new row shows the old number until the next refresh. I could match on the share id and add one to the new bean, but when the reply already includes the thumb that would count it twice. Trusting the server's number is the safer choice.

Nothing changes for the rest of the program. NewsFragment starts the activity by class and the view binding takes it as its target, and neither depends on the methods or fields I touch. The request still goes to the same path with the same "from" and "size" keys, and the first load still sends 1. The comments that describe isLoadEnd, the early clearing and the position passed to dianZan become false, so they need rewriting too.

Tests should pin down the sequences and not single calls. After 60 items, a failed refresh leaves 60 items and the next load-more sends 3. A refresh answered with 12 items leaves exactly those 12 and ends load-more, and one answered with nothing leaves an empty list. A load-more overtaken by a failing refresh ends in loadMoreFail, while a list that had already ended does not. Finally, a thumb answered after the list was replaced notifies no row, and one answered without a refresh notifies the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items from share/getFriendsList in a pull-to-refresh list and lets the
  * user add a thumb to one item. initView wires the adapter and the load-more and refresh
- * listeners, then requests the first page. Every fetch goes through loadData, whose reply goes to
- * resolveData. page, isLoadEnd, isFirstLoad and request are shared between these paths: refresh
- * resets page and isLoadEnd, load-more sets isLoadEnd, and resolveData moves page on and chooses
- * between replacing and appending adapter data. Taps on a row's line1 child go to dianZan.
+ * listeners, then requests the first page. Every fetch goes through loadData, which is told
+ * whether it is a load-more and passes that on with the reply to resolveData. Asking for a page
+ * changes nothing that is shown: only resolveData moves page and replaces or appends adapter data,
+ * so a failed refresh leaves the list and the paging as they were. page, isMoreWaiting,
+ * isFirstLoad and request are shared between these paths. Taps on a row's line1 child go to
+ * dianZan.
  */
 package com.elvora.yiru.project.module.news;
 
@@ -43,26 +45,32 @@
     RecyclerView mRecyclerView;
     private FriendCircleAdapter mAdapter;
     /**
-     * The adapter is built on this very list, so clearing it in onRefresh empties what is shown,
-     * and resolveData adds to it.
+     * The adapter is built on this very list. It keeps the shown items while a refresh is on its
+     * way; resolveData empties and refills it once the first page has arrived, and adds further
+     * pages to it through the adapter.
      */
     private List<FriendCircleData.FriendCircleBean> dataList = new ArrayList<>();
 
     /**
-     * 1-based page sent as "from". resolveData adds one after each non-empty reply, and refresh
-     * resets it to 1; after two full pages of 30 it is 3.
-     */
-    private int page = 1;
+     * Number of the first page. The first load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more sends as "from". It moves only when a reply is taken, never
+     * when a request starts or fails: after two full pages of 30 it is 3, and a failed refresh
+     * leaves it at 3.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Items asked for per request. A reply shorter than this tells resolveData there is no further
      * page.
      */
     private int pageSize = 30;
     /**
-     * Set to true by load-more and back to false by refresh. When true, resolveData appends
-     * through addData; when false, it adds to dataList and calls setNewData.
-     */
-    private boolean isLoadEnd = false;
+     * True from the moment the adapter asks for more until it is answered. A refresh can drop or
+     * skip that load-more, and then the end of the refresh has to answer in its place.
+     */
+    private boolean isMoreWaiting = false;
     /**
      * True until the first reply or failure. It lets the first failure show the retry screen, and
      * lets an empty first page end without calling loadMoreEnd.
@@ -93,29 +101,25 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more is skipped while a pull-to-refresh is running, so the two never start
-                // at once from here.
+                // at once from here. The adapter waits for an answer in both cases.
+                isMoreWaiting = true;
                 if (!mRefreshLayout.isRefreshing()) {
-                    isLoadEnd = true;
-                    loadData();
+                    loadData(true);
                 }
             }
         }, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with an empty list before requesting; the list is
-                // told, and the reply replaces the adapter data.
-                page = 1;
-                isLoadEnd = false;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                // The shown items and page stay as they are until the new first page arrives and
+                // replaces them.
+                loadData(false);
             }
         });
         // The loading state stays until the callback calls showContent on success or showRetry on
         // the first failure.
         showLoading();
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -123,9 +127,13 @@
         ActivityUtils.startActivity(ShareFabuActivity.class);
     }
 
-    private void loadData() {
+    /**
+     * Asks for the next page when more is true, otherwise for the first page. Neither the list nor
+     * page changes here; that is left to resolveData when the reply is taken.
+     */
+    private void loadData(boolean more) {
         Map<String, Object> map = new HashMap();
-        map.put("from", page);
+        map.put("from", more ? page : FIRST_PAGE);
         map.put("size", pageSize);
         // Each call keeps its own number in sent. For example, a load-more sends 3, then a refresh
         // sends 4, so the reply to 3 fails sent == request and is ignored.
@@ -136,17 +144,10 @@
                 if (sent != request) {
                     return;
                 }
-                // While the refresh spinner is still on, the list is emptied again and page reset,
-                // so this reply is handled as page 1. The layout is null-checked before use.
-                if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                    if (!ObjectUtils.isEmpty(dataList)) {
-                        dataList.clear();
-                    }
-                    page = 1;
-                }
-                // resolveData decides whether more pages remain from the list size compared with
-                // pageSize.
-                resolveData(data.getList(), data.getTotal());
+                // more belongs to this very request, so it tells whether the reply is appended or
+                // replaces the list. resolveData decides whether more pages remain from the list
+                // size compared with pageSize.
+                resolveData(data.getList(), more);
 
                 showContent();
             }
@@ -164,7 +165,12 @@
                 } else {
                     ToastUtils.showShort(msg);
                     showContent();
-                    mAdapter.loadMoreFail();
+                    // A failed refresh gets here too. It answers the adapter only when a load-more
+                    // was dropped or skipped for it, so a list that has ended stays ended.
+                    if (isMoreWaiting) {
+                        isMoreWaiting = false;
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
 
@@ -181,18 +187,16 @@
     /**
      * 点赞
      */
-    private void dianZan(FriendCircleData.FriendCircleBean bean, int pos) {
-        // Sends the item's share id. Both a success with data and an empty success add one to the
-        // local thumb count and redraw only row pos, with bean as the payload. A failure shows msg
-        // and changes nothing.
+    private void dianZan(FriendCircleData.FriendCircleBean bean) {
+        // Sends the item's share id. Both a success with data and an empty success go to addThumb.
+        // A failure shows msg and changes nothing.
         Map<String, Object> map = new HashMap();
         map.put("id", bean.getShare_id());
         PPHttp.post("share_thumbs/add").json(map).lifeCycle(bindUntilDestroy()).execute(new EduHttpCallBack<Object>() {
 
             @Override
             public void onHttpSuccess(Object data) {
-                bean.setThumb(bean.getThumb() + 1);
-                mAdapter.notifyItemChanged(pos,bean);
+                addThumb(bean);
             }
 
             @Override
@@ -202,8 +206,7 @@
 
             @Override
             public void onHttpSuccessEmpty() {
-                bean.setThumb(bean.getThumb() + 1);
-                mAdapter.notifyItemChanged(pos,bean);
+                addThumb(bean);
             }
 
             @Override
@@ -214,32 +217,49 @@
     }
 
     /**
-     * An empty reply leaves page unchanged: on the first load it only clears isFirstLoad,
-     * otherwise it ends load-more. A non-empty reply moves page on and then fills the adapter.
+     * Adds one to the local thumb count and redraws the item's row, with bean as the payload. The
+     * row is looked up now and not at the tap, because a refresh may have replaced the list in
+     * between; an item that is no longer in the list needs no redraw.
+     */
+    private void addThumb(FriendCircleData.FriendCircleBean bean) {
+        bean.setThumb(bean.getThumb() + 1);
+        int pos = dataList.indexOf(bean);
+        if (pos >= 0) {
+            mAdapter.notifyItemChanged(pos, bean);
+        }
+    }
+
+    /**
+     * Takes the reply to a load-more when more is true, otherwise the reply to a first page. A
+     * first page replaces everything shown and restarts page, also when it is empty; a further
+     * page is appended. A non-empty reply then moves page on. An empty reply ends load-more,
+     * except on the first load, where it returns without calling loadMoreEnd.
      * Example with pageSize 30: a reply of 30 items calls loadMoreComplete so scrolling can fetch
      * the next page, while 12 items calls loadMoreEnd.
      */
-    private void resolveData(List<FriendCircleData.FriendCircleBean> list, int total) {
-        if (ObjectUtils.isEmpty(list)) {
+    private void resolveData(List<FriendCircleData.FriendCircleBean> list, boolean more) {
+        boolean isEmpty = ObjectUtils.isEmpty(list);
+        isMoreWaiting = false;
+        if (!more) {
+            page = FIRST_PAGE;
+            dataList.clear();
+            if (!isEmpty) {
+                dataList.addAll(list);
+            }
+            mAdapter.setNewData(dataList);
+        } else if (!isEmpty) {
+            mAdapter.addData(list);
+        }
+        if (isEmpty) {
             if (isFirstLoad) {
                 isFirstLoad = false;
                 return;
             }
             mAdapter.loadMoreEnd();
             return;
-
-        } else {
-            page++;
-        }
+        }
+        page++;
         isFirstLoad = false;
-        if (!isLoadEnd) {
-            dataList.addAll(list);
-            mAdapter.setNewData(dataList);
-        } else {
-            if (list.size() > 0) {
-                mAdapter.addData(list);
-            }
-        }
         if (list.size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
@@ -251,10 +271,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only line1 children are handled. The item at position is cast to the bean and passed to
-        // dianZan together with that position.
+        // dianZan.
         switch (view.getId()) {
             case R.id.line1:
-                dianZan((FriendCircleData.FriendCircleBean) adapter.getData().get(position), position);
+                dianZan((FriendCircleData.FriendCircleBean) adapter.getData().get(position));
                 break;
         }
     }
